The topic list always shows every loaded topic, so a user with many topics has no way to see just the ones they follow. A screen that filters topics itself loses the hidden ones for later paging. Please give the adapter a `followedOnly` switch, off by default, that limits the rows to followed topics and brings the others back in their old order when turned off. Topics added while it is on must follow the same rule. `list` and `isEmptyData` should keep describing all loaded topics, and nothing should change while the switch is off.

At the moment `list` does two jobs. It holds the topics that have been loaded, and it is also the source of the rows: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. There is no state in between, so every loaded topic gets a row whether it is followed or not. The follow state only matters at binding time, where it sets the text and the selected state of the follow label.

A screen could filter the topics itself and assign the result to `list`, but that works badly with paging. `addList` builds the new value from `list + more`, so it would start from the already filtered topics and append an unfiltered page to them. The hidden topics would also be gone from the adapter, and switching back would need a second copy in the caller or another load. `TopicListFragment` already passes its topics through `addList`, so the option has to work with that path.

I therefore separate the two jobs. `list` stays the full set of loaded topics, with its copying setter and its public type as they are. A private `shown` holds the topics that have a row. A new `followedOnly` property, false by default, decides whether `shown` is all of `list` or only its followed topics. Both setters end in one private function, `refreshShown`, which rebuilds `shown` and calls `notifyDataSetChanged`. `addList` needs no new code, because it goes through the `list` setter; I only add to its comment that a page without followed topics adds no row while the switch is on.

Take four topics A, B, C and D whose `isFollow` values are 1, 0, null and 1. Today `getItemCount` returns 4 and position 1 binds B. With `followedOnly` true, `shown` is A and D, so the count is 2 and position 1 binds D. If `addList` then brings E with 0 and F with 1, `list` has six topics and `shown` is A, D and F. Setting the switch back to false gives all six rows in loading order, since `filter` never touches `list`.

It would be shorter to filter inside `getItemCount` and `onBindViewHolder`, without storing the result. I reject that because the topics are shared objects: the `list` setter copies the list, not its elements. If the caller changes a topic's `isFollow` after a follow tap, a live filter would change the count without any notification, and `RecyclerView` does not tolerate that. This is the same mismatch that the comment in the setter already guards against for changes to the passed list. A stored `shown` changes only together with a redraw.

The stored result has a visible consequence. If a topic is unfollowed while the switch is on and the caller merely redraws the row, the topic stays in place with the follow prompt until `list` is assigned again or the switch changes. I find that acceptable and even useful, because a mistaken tap can be undone on the same row. A caller that wants the row gone at once can assign `list` again, which runs the filter afresh. I state this in the property's KDoc so that it does not come as a surprise.

The filter and the follow label must agree on what followed means. The present rule is that only `isFollow == 1` counts, while null and any other value show the prompt. I move that comparison into a small `isFollowed` function and use it in both places, so a freshly filtered list cannot contain a row that displays the follow prompt. The comment explaining the rule moves with it.

`isEmptyData` needs a decision, because loaded topics and rows can now differ. I leave it reading `list`, since its name speaks of data and callers probably use it to tell whether anything has been loaded. With the switch on and no followed topic, it is still false while the adapter's `itemCount` is 0, so a screen can tell "nothing loaded" from "nothing followed". With the switch off, `shown` is the same list as `list`, so the count and the bound topics are what they are today. One thing still has to be checked before a screen turns the switch on: any code that uses a row position as an index into `list` would then pick the wrong topic. The click callbacks are safe, because they pass the topic itself.

A test should pin down the A to D example: the count and order with the switch off, on and off again, with `list` still holding four topics throughout. It should then add a page while the switch is on and expect only that page's followed topics as new rows. Two further cases are a list with no followed topic, where `isEmptyData` is false and the count is 0, and a topic whose `isFollow` changes after filtering, where the count must hold until `list` is assigned again. Setting `followedOnly` to the value it already has should cause no redraw, since the setter returns early.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code, with a weighted text column beside a follow label, and binds it from
- * the current list. Assigning list copies the value and redraws all rows; addList also goes
- * through that setter. Follow-label taps and row taps go to separate callbacks of one listener.
+ * the topics now shown. Assigning list copies the value and redraws all rows; addList also goes
+ * through that setter. followedOnly limits the rows to followed topics, while list keeps every
+ * loaded topic. Follow-label taps and row taps go to separate callbacks of one listener.
  * The follow label shows isFollow through its text and selected state.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
@@ -26,20 +27,42 @@
 
     private var listener: OnItemClickListener? = null
 
+    // The topics that have a row, in list order. Stored rather than filtered on each call, so that
+    // a topic whose isFollow changes cannot alter getItemCount without a redraw.
+    private var shown: List<TopicVO> = emptyList()
+
+    /** Every loaded topic, including those that followedOnly hides. */
     var list: List<TopicVO> = ArrayList()
         set(value) {
             // The copy keeps outside changes to the passed list from putting getItemCount out of
             // step with the bound rows.
             field = ArrayList(value)
-            notifyDataSetChanged()
+            refreshShown()
         }
 
+    /**
+     * Shows only followed topics when true. The hidden ones stay in list and come back in their
+     * old places when this is set to false. A topic unfollowed in the meantime keeps its row until
+     * list is assigned again or this value changes.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
+
+    /**
+     * Whether no topic is loaded at all. With followedOnly set, this can be false while there is
+     * no row to show; itemCount is 0 in that case.
+     */
     val isEmptyData: Boolean
         get() = list.isEmpty()
 
     fun addList(more: List<TopicVO>) {
         // list + more builds a new list, which the setter copies again before redrawing; earlier
-        // topics are kept ahead of the new ones.
+        // topics are kept ahead of the new ones. With followedOnly set, topics in more that are not
+        // followed are kept in list but add no row.
         list = list + more
     }
 
@@ -47,7 +70,16 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = list.size
+    /** Picks the topics to show from list and redraws all rows. */
+    private fun refreshShown() {
+        shown = if (followedOnly) list.filter { isFollowed(it) } else list
+        notifyDataSetChanged()
+    }
+
+    // Only isFollow == 1 counts as followed; null or any other value does not.
+    private fun isFollowed(topic: TopicVO) = topic.isFollow == 1
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -73,11 +105,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val topic = list[position]
+        val topic = shown[position]
         holder.name.text = "#" + (topic.name ?: "")
         holder.info.text = topic.description ?: ""
-        // Only isFollow == 1 counts as followed; null or any other value shows the follow prompt.
-        val followed = topic.isFollow == 1
+        // The label uses the same rule as the followedOnly filter.
+        val followed = isFollowed(topic)
         holder.follow.setText(if (followed) R.string.forum_followed else R.string.forum_follow)
         holder.follow.isSelected = followed
         holder.follow.setOnClickListener { listener?.onFollowClick(topic) }
